On the browse-history search screen a keyword only goes into the saved search history when the user taps one of the results. If someone types a keyword, looks at the list and leaves, or gets no results at all, the keyword is lost. Pressing the keyboard's search key does nothing useful, and the keyboard stays open over the results. The search key should confirm the keyword: save it to this screen's history, the same way tapping a result does, and close the keyboard. A field that is blank or holds only spaces should save nothing.

Right now the search field is driven only by its TextWatcher. Every non-blank edit resets page to 1, calls getBrowseHistoryList, hides SearchHistoryV and shows the refresh layout. The keyword is written to storage in only one place, the result-row click handler, which calls SearchUtil.saveSearchValue(SEARCH_KEY, ...) before opening the preview. Nothing listens for the editor action, so the search key on the soft keyboard does nothing. On a multi-line field it probably inserts a newline or is simply ignored.

That is the gap. Suppose the user types "合同" and the list fills. Today, if they clear the field with imvClear, the else branch of afterTextChanged re-reads SearchUtil.getSearchValue(SEARCH_KEY), and "合同" is not in it unless a row was tapped. With the change, pressing search saves "合同" first, so clearing the field later shows it in SearchHistoryV through the same re-read that already exists.

I will attach an OnEditorActionListener to SearchEt in initView, right after the TextWatcher. I also set the IME option to search and make the field single-line, because a multi-line EditText shows an Enter key and the action would never arrive. The listener reacts to IME_ACTION_SEARCH. It also reacts to a hardware Enter key-down, which reaches the listener with an unspecified action id and a non-null KeyEvent. Any other action returns false, so the default handling stays as it is.

I considered having the search key start a request too, but afterTextChanged has already started one for the current text. A second call would send the request again and register another observer. getBrowseHistoryList captures the page and the keyword, and a reply that matches both is accepted, so the extra call would likely run the same page-1 reload twice for no gain. So the search key only confirms the keyword and never fetches.

For the blank check I trim, the same way afterTextChanged decides between searching and showing history. For the stored value I use the untrimmed text, exactly as the result-row handler does. That way the same keyword confirmed either way becomes the same history entry, and SearchUtil's deduplication, if it has any, keeps working. A field holding "   " trims to empty, so nothing is saved and the event is consumed with the keyboard left open. "合同" is saved as "合同", and the keyboard is hidden.

The class already calls showSoftInputFromWindow, which probably comes from the base activity, but I don't rely on a matching hide method there. I add a small private helper that asks InputMethodManager to hide the keyboard for the field's window token. I give it a name that cannot clash with a method the base class might declare. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK. The header comment lists what saves a keyword, so I extend it to mention the search key.

Nothing that callers use changes. BrowseHistoryActivity still opens this screen with request code 404 and still gets 404 back. Paging, the stale-reply check and the history view all behave as before. The only visible differences are the search key on the keyboard, which now saves the keyword and closes the keyboard, and the field being single-line.

A test can start from the activity instance the disk test already obtains. Set SearchEt to a keyword, call onEditorAction with IME_ACTION_SEARCH, and assert that SearchUtil.getSearchValue for the history key now contains that exact text. A second case with a spaces-only field should leave the stored list unchanged. A third case can send an action other than search and check that nothing is saved.

@@ -4,18 +4,24 @@
  * keyword through FileManagerViewModel and fills mAdapterList with the response, dropping replies
  * that are out of date. When the field is empty, the list is hidden and the saved keywords stored
  * under SEARCH_KEY are shown instead. Tapping a result saves the keyword, records a read and opens
- * a preview. The more-menu and folder link open other screens with request code 404, and their
- * results trigger a reload of page 1.
+ * a preview. Pressing the keyboard's search key on a non-blank field also saves the keyword and
+ * closes the keyboard. The more-menu and folder link open other screens with request code 404,
+ * and their results trigger a reload of page 1.
  */
 package com.alvito.oa.enterprise.feature.officeclouddisk;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -225,6 +231,28 @@
                 }
             }
         });
+        // The search key confirms the keyword: it is saved to the history like a tapped result and
+        // the keyboard is closed. The request itself has already been started by afterTextChanged.
+        // A multi-line field would show an Enter key instead, so the field is kept single-line.
+        mViewBinding.SearchEt.setSingleLine(true);
+        mViewBinding.SearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mViewBinding.SearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(v.getText().toString().trim())) {
+                    return true;
+                }
+                //保存搜索关键字到本地
+                SearchUtil.saveSearchValue(SEARCH_KEY, v.getText().toString());
+                hideSearchKeyboard(v);
+                return true;
+            }
+        });
         mViewBinding.BrowseHistoryRv.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is built on mAdapterList itself, so changes made to that list in
         // getBrowseHistoryList are what it shows.
@@ -480,6 +508,13 @@
         });
     }
 
+    private void hideSearchKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     //查看/下载文件
     private void addReadOrDownloadData(Map<String, Object> map) {
 
